`ComposeContentLambda3` takes its captured values as `Any?` and picks the body with a bare `Int`. A caller who pairs a kind with the wrong values gets no warning until the content is composed, when a cast throws. The numbers also say nothing about what they select, either at the call site or in `invoke`.

Code in this module should have a typed, readable way to create the content for each body, so that a wrong pairing is a compile error. Existing constructor calls and the kind numbers must keep working exactly as they do now.

The values a body needs reach this class without any type information. The constructor that takes `first`, `extra`, `kind` and `second` declares both captured values as `Any?` and passes them on with the number. Only when `invoke` runs does `when (kind)` choose a branch, and each branch then casts `first` and `second` to its own types. The comment on `invoke` says as much: a wrong pairing fails with `ClassCastException` at the first cast, not when the object is created.

That is an awkward moment to fail, because the mistake is made where the object is built, while the exception comes from `invoke`, possibly much later and from a different call stack. The numbers make the mistake easy. Kinds 0 and 3 both start with an `nsk` owner, so the two calls look nearly the same and differ only in the second value. The four-argument constructor adds another trap, since `extra` and `kind` are neighbouring `Int` parameters, and swapping them compiles.

Two inputs show this. Suppose a caller passes kind 0 with an `nsk` owner and a `WordGroup`. The object is created without complaint, the cast of `first` succeeds, and `second as SessionArgs` then throws during composition. Suppose another caller wants the card item and writes `ComposeContentLambda3(item, 1, 2, onClick)`, so the 1 lands in the ignored `extra` and `kind` becomes 2. The branch for 2 runs `first as PersonalizationContent` on a `CardItem` and throws there.

I want the compiler to catch both, so I add one creation function per body in a companion object. Each function declares the types that its branch casts to. With `session(owner, args)`, a `WordGroup` in the second position does not compile. With `cardItem(item, onClick)`, the caller writes no number at all, so there is nothing to swap. For correct values the result is the same object as before: `cardItem(item, onClick)` gives `kind` 1, `first` equal to `item` and `second` equal to `onClick`.

One alternative is to check the types when the object is constructed. That would report the problem earlier, but still only at run time, and it would change when existing callers see an exception. Another is to replace the `Int` with an enum or a sealed type per body. That would be tidier in isolation, but it changes the constructor signature, and any code that passes a number today would have to change with it. The functions only add something and leave both constructors alone.

The numbers themselves have to stay. Other code probably still passes literals, so the named constants keep the values 0 to 5 that `when` already uses, and the labels simply refer to them. I keep the constants private, because the functions are the intended way in and a public constant would only invite more untyped constructor calls. Since they are `const val`, they work as `when` labels just as the literals do, and the branch bodies are untouched.

The icon body needs a little care, because it is the one without a numbered case and is reached through `else`. I give it 6, the first number after the listed ones, and put a comment on the constant so that nobody searches for a missing label. I do not turn `else` into an explicit case for 6, because that would change what happens for any other number a caller might be passing.

Visibility matters too. The class is public, and a public function may not expose an internal type in its signature. I have not established the visibility of every model type here, so I make the companion object `internal`. That compiles whether those types are public or internal, and it is enough for callers in this module. Code in another module, if there is any, continues to use the constructors.

For the two function-valued parameters I use `Function1<Any?, Any?>`, the same type that kinds 1 and 4 cast to. At run time that cast can only confirm a one-argument function, so the parameter is stricter than the cast. A caller who holds a function with a narrower parameter type has to adapt it or stay with the constructor. I prefer that to a star projection, which would accept any one-argument function but would give a lambda written at the call site no usable parameter type. The parameters are also non-null, which matches the casts, since those do not accept null either.

A test can pin this down without composing anything. For each function it should check that `kind` has the expected number, from 0 for `session` to 6 for `icon`, and that `first` and `second` are the very objects passed in, in that order. It should also check that the four-argument constructor still ignores `extra`. Comparing against literal numbers is deliberate here, because the test then fails if someone renumbers a constant and silently redirects callers that pass the number directly.

@@ -22,9 +22,54 @@
     constructor(first: Any?, extra: Int, kind: Int, second: Any?) : this(kind, first, second)
 
     /**
+     * One function per kind, each declaring the types that its branch in [invoke] casts to, so a
+     * mismatched pair does not compile. The numbers must not change, because callers may still
+     * pass them to the constructors directly.
+     */
+    internal companion object {
+        private const val KIND_SESSION = 0
+        private const val KIND_CARD_ITEM = 1
+        private const val KIND_PERSONALIZATION = 2
+        private const val KIND_WORD_GROUP = 3
+        private const val KIND_WORD_GROUP_STATE = 4
+        private const val KIND_STATUS_HEADER = 5
+
+        // Has no case of its own in invoke: the else branch draws the icon.
+        private const val KIND_ICON = 6
+
+        /** Session screen; its view model is created from [args]. */
+        fun session(owner: nsk, args: SessionArgs) =
+            ComposeContentLambda3(KIND_SESSION, owner, args)
+
+        /** A single card item. */
+        fun cardItem(item: CardItem, onClick: Function1<Any?, Any?>) =
+            ComposeContentLambda3(KIND_CARD_ITEM, item, onClick)
+
+        /** Personalization section. */
+        fun personalization(content: PersonalizationContent, modifier: wgb) =
+            ComposeContentLambda3(KIND_PERSONALIZATION, content, modifier)
+
+        /** Quiz word group screen; its view model is created from [group]. */
+        fun wordGroup(owner: nsk, group: WordGroup) =
+            ComposeContentLambda3(KIND_WORD_GROUP, owner, group)
+
+        /** Quiz word group screen for a [state] the caller already holds. */
+        fun wordGroupState(state: TableColumnsState, onAction: Function1<Any?, Any?>) =
+            ComposeContentLambda3(KIND_WORD_GROUP_STATE, state, onAction)
+
+        /** Status header. */
+        fun statusHeader(header: StatusHeaderModel, mode: IconMode) =
+            ComposeContentLambda3(KIND_STATUS_HEADER, header, mode)
+
+        /** Icon chosen by [mode]. */
+        fun icon(mode: IconMode, actions: IconActions) =
+            ComposeContentLambda3(KIND_ICON, mode, actions)
+    }
+
+    /**
      * Each branch casts first and second to its own expected types, so pairing a kind with the
      * wrong captured values fails with ClassCastException at the first cast, not when the object
-     * is created.
+     * is created. The companion functions rule out such a pairing at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,7 +79,7 @@
         val second = this.second
         val first = this.first
         when (kind) {
-            0 -> {
+            KIND_SESSION -> {
                 val owner = first as nsk
                 val args = second as SessionArgs
                 val composer = p1 as d27
@@ -117,7 +162,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CARD_ITEM -> {
                 val item = first as CardItem
                 val onClick = second as Function1<Any?, Any?>
                 val composer = p1 as d27
@@ -127,7 +172,7 @@
                 CardItemView.Content(item, onClick, composer, gj1.K(9))
             }
 
-            2 -> {
+            KIND_PERSONALIZATION -> {
                 val content = first as PersonalizationContent
                 val modifier = second as wgb
                 val composer = p1 as d27
@@ -136,7 +181,7 @@
                 PersonalizationSection.Content(content, modifier, composer, gj1.K(1))
             }
 
-            3 -> {
+            KIND_WORD_GROUP -> {
                 val owner = first as nsk
                 val group = second as WordGroup
                 val composer = p1 as d27
@@ -183,7 +228,7 @@
                 }
             }
 
-            4 -> {
+            KIND_WORD_GROUP_STATE -> {
                 val state = first as TableColumnsState
                 val onAction = second as Function1<Any?, Any?>
                 val composer = p1 as d27
@@ -193,7 +238,7 @@
                 QuizWordGroupScreen.showQuizWordGroup(state, onAction, composer, gj1.K(1))
             }
 
-            5 -> {
+            KIND_STATUS_HEADER -> {
                 val header = first as StatusHeaderModel
                 val mode = second as IconMode
                 val composer = p1 as d27
